The share task says the same thing twice. The media item path and the collection path each spell out the same sequence of asking for a share key, delivering the link and returning the request's result. Only the media item path explains why delivery still happens after a failed request, so a later change to one path could easily miss the other. The optional keep step is also nested deeper than its logic needs. State the shared sequence and its reason once, and make the keep step flatter. Results, notices, request contents and existing methods must stay as they are.

Both share paths finish the same way. The media item path calls requestShareKey with "MEDIAITEM", then shareLink, then returns what the request returned. The collection path does exactly this with "COLLECTION". Only the content type and the name of the local differ: it is called link in one place and paint in the other, although it is neither a link nor a paint but a SyncResult.

The order of those three steps is deliberate and easy to get wrong. shareLink runs without looking at the result, because that is how the user gets to see a failure notice. The comment saying so stands only in the media item path. Someone reading the collection path sees a result that is stored, apparently ignored, and returned after an unrelated call. A well-meant early return on failure there would silently take the notice away for collections while media items kept it. That is the real cost of the duplication, more than the handful of repeated lines.

The second awkward spot is the keep step. It tests that getKeepMediaItemIds has a non-zero length, and directly inside that tests isKeepConfirmed. Neither condition has an else, and nothing sits between them, so the two levels express a single condition. The comment above already describes it as one rule: items are added only once the keep is confirmed and succeeds, and unconfirmed ones are left out.

For the ending, I want one private method, requestAndShareLink, that takes the context and the content type, with the reason for the unconditional delivery written on it. Each path then ends in a single return. I considered having requestShareKey call shareLink itself, which would also remove the repetition. But both are public, and a caller elsewhere could be using requestShareKey alone; it would suddenly start delivering links as well. Keeping the two steps separate and composing them in a new private method leaves their contracts alone. I also leave the empty contentIds check in the media item path, since it belongs to how that path gathers its ids, not to the request.

For the keep step, joining the two tests with && is enough. The length test stays on the left, so isKeepConfirmed is still asked only when there is something to keep, just as now. Pulling the whole block into its own method is tempting, but it has two outputs, an early result on failure and extra ids on success, so a separate method would need an awkward signature to save very little.

Some values show that nothing moves. With two keep ids and isKeepConfirmed false, the present code enters the outer block, skips the inner one and leaves mediaItemIds untouched; the joined condition is false and does the same. With the same ids, a confirmed keep and an action returning SyncResult.NetworkError, both forms return NetworkError before any sharing. If requestShareKey returns SyncResult.ServerError for a collection, shareLink is called and ServerError is returned, both now and through the new method.

The case that deserves care is the unexpected response. There requestShareKey logs an error and still returns SyncResult.Ok, so the return value alone does not tell whether there is a link. The new method must therefore not make delivery depend on the result, in either direction. It passes the value through and always calls shareLink. The class is constructed from a MediaActionArgs and submitted to an action runner, and neither the constructor nor any existing signature changes, so that use is unaffected.

A test should pin down the order and independence of the steps for both content types: the request goes first, delivery follows even on a server error, and the returned value is the request's own. For the keep step, it should cover no keep ids, unconfirmed ids, a confirmed keep that fails, and a confirmed keep that succeeds and contributes its kept ids. Such tests should hold equally against the present code, which is the point of this cleanup.

@@ -90,20 +90,17 @@
 
     // Items that need keeping are added only after the keep is confirmed and succeeds. Unconfirmed
     // ones are left out, and a failed keep returns its result without sharing.
-    if (request.getKeepMediaItemIds().length != 0) {
-      if (request.isKeepConfirmed()) {
-
-        KeepMediaItemsAction action = new KeepMediaItemsAction(
-          new KeepMediaBuilder()
-            .setMediaItemIds(request.getKeepMediaItemIds())
-            .setSkipNotification(true)
-        );
-        SyncResult paint = action.createPaint(context);
-        if (paint != SyncResult.Ok) {
-          return paint;
-        }
-        mediaItemIds.addAll(action.getKeptIds());
+    if (request.getKeepMediaItemIds().length != 0 && request.isKeepConfirmed()) {
+      KeepMediaItemsAction action = new KeepMediaItemsAction(
+        new KeepMediaBuilder()
+          .setMediaItemIds(request.getKeepMediaItemIds())
+          .setSkipNotification(true)
+      );
+      SyncResult paint = action.createPaint(context);
+      if (paint != SyncResult.Ok) {
+        return paint;
       }
+      mediaItemIds.addAll(action.getKeptIds());
     }
 
     if (!mediaItemIds.isEmpty()) {
@@ -116,11 +113,7 @@
     if (contentIds.size() == 0) {
       return SyncResult.Ok;
     }
-    // shareLink runs even when the request failed, so the user sees the failure notice, while the
-    // request's result is still returned.
-    SyncResult link = requestShareKey(context, "MEDIAITEM");
-    shareLink(context);
-    return link;
+    return requestAndShareLink(context, "MEDIAITEM");
   }
 
   public final void loadMediaItems(SQLiteDatabase db, ArrayList<Long> mediaItemIds) {
@@ -152,10 +145,7 @@
 
     contentIds.add(new JsonPrimitive(cloudItem.lastSyncTime));
 
-    SyncResult paint = requestShareKey(context, "COLLECTION");
-    shareLink(context);
-
-    return paint;
+    return requestAndShareLink(context, "COLLECTION");
   }
 
   public final SyncResult requestShareKey(SyncContext context, String contentType) {
@@ -190,4 +180,14 @@
       return SyncResult.Ok;
     }
   }
+
+  /**
+   * Requests the share key and delivers the link. shareLink runs even when the request failed, so
+   * the user sees the failure notice, while the request's result is still returned.
+   */
+  private SyncResult requestAndShareLink(SyncContext context, String contentType) {
+    SyncResult result = requestShareKey(context, contentType);
+    shareLink(context);
+    return result;
+  }
 }
